When the sender has no level icon and the wealth badge is not shown, the gift-box row still writes the "[等级] " token. The nickname colouring then counts no level prefix, so both colours land on the wrong characters, starting inside the token. The token also renders as an empty gap. Senders without a level icon should get no level token, and both names should be coloured exactly.

In convert the level token is written whenever the wealth badge is not flagged to show. The only test is `showwealth ? "" : "[等级] "`, and it never looks at whether the sender has a level icon at all. The URL handed to getSPBuilderPNG is `level`, which is "" when `getVipicon()` is empty. That method derives the nickname offset from the URLs, not from the text: `isShowLevel` is 0 whenever `levelUrl` is empty. So when the sender has no level icon and no wealth badge is shown, the text contains a five-character "[等级] " prefix but the offset counts none. On top of that, the level branch of the matcher loop builds a DraweeSpan with an empty URL. That span shows only the transparent placeholder at 30 dp, which leaves a blank gap at the start of the row.

Take a sender "Ann" with no wealth URL and no level icon, and a receiver "Bo". Today the text is "[等级] Ann 赠送 Bo …". `maxLength` is 0 and `sendLength` is 3, so the sender colour covers "[等级", the first three characters of the token. The receiver colour covers characters 7 to 9, which is "n " instead of "Bo". With the fix the text becomes "Ann 赠送 Bo …". The same numbers, 0..3 for the sender and 7..9 for the receiver, now fall exactly on "Ann" and "Bo". The leading margin span still runs from 0 to 9, ending at the receiver name.

I could instead pass an explicit prefix length into getSPBuilderPNG. That would fix the colours but keep writing a token that can only become an empty image. Tying the token to a non-empty icon fixes both problems at the source. It also makes the existing inference in getSPBuilderPNG correct: convert already passes `level` only when `hide_level_str` is non-empty, so "empty level URL" and "no level token in the text" now mean the same thing. The gift icon already follows this pattern, since convert writes the gift name instead of the token when there is no picture. The wealth token keeps its rule (present whenever a wealth URL exists), so that side is unchanged.

In the loop I also guard the level branch on a non-empty `levelUrl`, mirroring the gift-icon branch. Once convert stops writing the token without an icon, a "[等级]" match can still come from a nickname containing that text while no level badge is shown. It should not get an image span with nothing to load. The comment in convert that describes when each token appears has to be rewritten, because it currently says the level token depends only on the wealth flag.

Tests should cover four cases. First, a sender with no vipicon and no wealth URL: no "[等级] " prefix, and the sender colour starting at 0. Second, a wealth URL with the show flag false and no vipicon: prefix "[财富] " only, sender colour starting at 5. Third, a wealth URL with the flag false and a vipicon: the prefix is still "[财富] [等级] " and the offset is 10. Fourth, the flag true: only the wealth token, exactly as today.

@@ -98,12 +98,15 @@
         double levelwealthratio = sendUser.getVipWealthRatio();
 
 
-        // The wealth token is added whenever a wealth URL exists, but the level token is dropped
-        // only when that badge is also flagged to show; with a URL and the flag false, the prefix
-        // is "[财富] [等级] ".
+        // The wealth token is added whenever a wealth URL exists. The level token is written only
+        // when the sender has a level icon and the wealth badge is not flagged to show; with a
+        // wealth URL, the flag false and a level icon, the prefix is "[财富] [等级] ". Tying the
+        // level token to a non-empty icon keeps it in step with the level URL getSPBuilderPNG
+        // uses to count the nickname prefix.
         boolean showwealth = !TextUtils.isEmpty(levelwealthurl) && sendUser.getVipWealthShowType();
+        boolean showlevel = !showwealth && !TextUtils.isEmpty(level);
         String hide_wealth_str = TextUtils.isEmpty(levelwealthurl) ? "" : "[财富] ";
-        String hide_level_str = showwealth ? "" : "[等级] ";
+        String hide_level_str = showlevel ? "[等级] " : "";
 
         // " 赠送 " is 4 characters including its spaces, which is the fixed +4 getSPBuilderPNG uses
         // to find where the receiver name starts.
@@ -159,13 +162,17 @@
             String key = matcher.group();
 
             if (key.contains("等级")) {
-                DraweeSpan draweeSpanlevel = new DraweeSpan.Builder(levelUrl)
-                        .setPlaceHolderImage(placeHolder)
-                        .setLayout(DimensionUtil.dp2px(30.0F), DimensionUtil.dp2px(14.0F))
-                        .setShowAnimaImmediately(true)
-                        .build();
-
-                spannableString.setSpan(draweeSpanlevel, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // convert writes this token only when there is a level icon; the check keeps a
+                // stray match from getting a span with no image.
+                if (!TextUtils.isEmpty(levelUrl)) {
+                    DraweeSpan draweeSpanlevel = new DraweeSpan.Builder(levelUrl)
+                            .setPlaceHolderImage(placeHolder)
+                            .setLayout(DimensionUtil.dp2px(30.0F), DimensionUtil.dp2px(14.0F))
+                            .setShowAnimaImmediately(true)
+                            .build();
+
+                    spannableString.setSpan(draweeSpanlevel, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else if (key.contains("魔法图标")) {
                 DraweeSpan bggiftIcon = new DraweeSpan.Builder(boxIcon)
                         .setPlaceHolderImage(placeHolder)
